When a change broadcast comes in while the network is still connecting, the network check gives up at once and starts nothing. The download check, the first-time alarm setup and the Wi-Fi service then wait for some later broadcast that may never come. A connection that is merely slow to finish can therefore leave the app without its periodic checks.

The check should instead look again a little later while the network is still coming up. There should be a fixed limit on how many times it looks again, so a connection that never completes cannot keep it going forever.

Today the handler gets the active NetworkInfo and returns if there is none. It then requires both isAvailable() and isConnected() before it does anything. A network that reports connected-or-connecting but is not yet connected falls into the `!available` branch and simply returns. The comment above that check says so openly: a network that is still connecting returns without starting anything. Only after that gate does the handler start the downloadcomp service, set up the keeper and impl alarms once, and start GAMETSIMPLSVC on Wi-Fi.

The only way this handler is driven is from NetworkChangeReceiver, which creates a fresh NetworkCheckHandler and calls sendEmptyMessage(1) on it. So every check is a one-shot reaction to a broadcast. If that single check lands during the connecting phase, the handler takes no further action. Whether another broadcast follows once the link is fully up is probably true most of the time, but nothing in this code depends on it or guarantees it. That is a real gap.

The Handler itself is the natural tool for a retry. It can post a delayed message back to itself, and the Message already has a free integer slot, arg1. The caller sends an empty message, so arg1 is 0 on the first check. I can use arg1 as the attempt count without changing the caller or adding any state to NotificationReceiver. I prefer this to a static counter or a flag in NotificationReceiver. The handler already leans heavily on static state there, and a counter that belongs to one chain of checks has no business living globally. Keeping it in the message makes each chain independent and lets it end by itself.

The retry only happens when networkInfo.isConnectedOrConnecting() is true. A network that is neither connected nor connecting will not become usable by waiting a few seconds, so it keeps returning immediately as it does now. The null networkInfo case also stays as it is; there is nothing to wait for there. The retry message uses the same `what` as the incoming one, so a retried check is indistinguishable from a fresh one apart from its count.

I am bounding it with two constants: at most 5 retries, and a base delay of 3000 ms that grows linearly with the attempt. The delay before retry n+1 is 3000 × (n+1). Take Wi-Fi that is still connecting. Today the first message, with arg1 0, returns and that is the end of it. With the new lines, the handler posts a message with arg1 1 after 3000 ms, then arg1 2 after 6000 ms, and so on. The fifth retry, with arg1 5, comes 15000 ms after the fourth, so the chain covers 45 seconds in total. If that last check still sees a connecting network, attempt 5 is not below the limit, a log line records that the handler gives up, and nothing more is posted.

Now suppose the network finishes connecting between the first and second looks. The retry with arg1 1 passes the gate and proceeds exactly like a first-time success. It starts downloadcomp with checkPeriod true, and it handles pushAlarmsSet and the Wi-Fi service as before. Nothing after the gate changes.

One consequence needs weighing. If a later broadcast also arrives, a different handler instance may run its own check, and the downloadcomp service can be started twice. pushAlarmsSet already stops the alarms from being scheduled twice. A second startService on a running service only delivers another start command, which the current code already does on every broadcast, so this adds nothing new in kind. I am deliberately not calling removeMessages before posting a retry. Doing so could swallow a fresh arg1-0 message queued on the same handler and replace it with a delayed one, which would be worse than an occasional duplicate.

Beyond the gate and the new helper, two comments have to change. The class header says the handler acts on any message if the network is connected; it should now mention the delayed recheck and the use of arg1. The comment at the gate says a connecting network returns without starting anything, which becomes only half true. A short comment also goes with the constants. No signature or name that another class uses changes. The handler keeps its constructor, and handleMessage still accepts the message NetworkChangeReceiver sends.

A test should cover four cases. A connecting NetworkInfo with arg1 0 must leave one pending message with arg1 1 and start no service. A connecting NetworkInfo with arg1 5 must leave nothing pending. A disconnected, not-connecting NetworkInfo must leave nothing pending. A connected one must behave exactly as before, whatever arg1 it carries.

@@ -1,6 +1,8 @@
 /*
  * Handler that, on any message, checks whether NotificationReceiver.context has a connected
- * network and, if so, starts the app's own download-check service. While
+ * network and, if so, starts the app's own download-check service. A network that is still
+ * connecting is checked again after a growing delay, a bounded number of times, with arg1 of the
+ * message counting the retries so far. While
  * NotificationReceiver.pushAlarmsSet is false it also starts the keeper and impl alarm services
  * and schedules their repeating alarms, and on Wi-Fi it starts the GAMETSIMPLSVC service. It reads
  * and writes static NotificationReceiver state, so that context must be set before a message
@@ -24,6 +26,11 @@
 
 final class NetworkCheckHandler extends Handler {
 
+	// A network that is still connecting is checked again at most this many times; the wait
+	// before retry n+1 is CONNECT_RETRY_DELAY_MS * (n + 1).
+	private static final int MAX_CONNECT_RETRIES = 5;
+	private static final long CONNECT_RETRY_DELAY_MS = 3000L;
+
 	@Override
 	public void handleMessage(Message msg) {
 		Log.d("NotificationReceiver", "NotificationReceiver handleMessage enter");
@@ -33,11 +40,17 @@
 			return;
 		}
 		Log.d("NotificationReceiver", "NotificationReceiver handleMessage networkInfo != null");
-		// isAvailable and isConnected must both hold, so a network that is still connecting
-		// returns here without starting anything.
+		// isAvailable and isConnected must both hold. A network that is still connecting starts
+		// nothing yet; the check is posted again later while retries remain.
 		boolean available = networkInfo.isAvailable() && networkInfo.isConnected();
 		if (!available) {
+			if (networkInfo.isConnectedOrConnecting()) {
+				scheduleRetry(msg);
+			}
 			return;
+		}
+		if (msg.arg1 > 0) {
+			Log.d("NotificationReceiver", "NotificationReceiver handleMessage connected after " + msg.arg1 + " retries");
 		}
 
 		// Setting the package limits the intent to this app's own services; it carries
@@ -74,4 +87,20 @@
 		}
 	}
 
+	/**
+	 * Posts the same check again while the network is still connecting. The attempt count travels
+	 * in arg1, so the first message (arg1 == 0) leads to at most MAX_CONNECT_RETRIES further checks.
+	 */
+	private void scheduleRetry(Message msg) {
+		int attempt = msg.arg1;
+		if (attempt >= MAX_CONNECT_RETRIES) {
+			Log.d("NotificationReceiver", "NotificationReceiver handleMessage still connecting, giving up after " + attempt + " retries");
+			return;
+		}
+		long delay = CONNECT_RETRY_DELAY_MS * (attempt + 1);
+		Message retry = obtainMessage(msg.what, attempt + 1, 0);
+		sendMessageDelayed(retry, delay);
+		Log.d("NotificationReceiver", "NotificationReceiver handleMessage still connecting, retry " + (attempt + 1) + " in " + delay + " ms");
+	}
+
 }
